The trip list only copes with complete, finished trips. A ride still in progress has no end time yet, but the row asks for its duration all the same. A trip without a start time, cost or bike code is not handled either, and a null batch or null trip crashes the adapter. An unfinished ride should say that it is under way, and any other missing or empty value should show a neutral mark instead of a blank or a failure. Null batches and null trips should be ignored. Complete trips must look exactly as they do now.

The row code assumes that every trip is finished and fully populated. It hands the start time to DateUtil.dateToStringNoyearHaveS, and both times to DateUtil.differMinuter, without asking whether either one is there. A rental record normally exists from the moment the bike is unlocked, so a record with a start time and no end time is an ordinary state of the data and not a corrupt one. That is the main case I want to handle.

What DateUtil does with a missing time still has to be checked, but it probably dereferences it and throws. Since this happens inside getView, one such trip would take down the whole screen as soon as its row is laid out. Even if the helper tolerates null, the best the row could show is the fixed label followed by some meaningless value, because no duration exists for a ride that has not ended. Either way the decision belongs here, before the call, since only the adapter knows what the line is supposed to say.

The two plain text fields fail more quietly. A null cost or bike code passed to TextView.setText gives an empty view, so the user sees a gap and cannot tell whether the value is absent or the row failed to load. An unfinished ride probably has no cost yet, so this gap would tend to appear on the very rows I am already looking at. I treat null and the empty string alike, because both look the same on screen, and TextUtils.isEmpty covers both.

The add methods have the same blind spot. addData passes its argument straight to addAll, which throws a NullPointerException on a null list. A null trip, alone or inside a list, is accepted without complaint and only fails later, when getView reads its cost. That is a bad place to find out, far from the caller that supplied it. Dropping nulls on entry keeps the row count equal to the number of trips that can really be drawn.

I considered skipping null trips in getView instead. A BaseAdapter must return a view for every position it counts, so that would mean an empty row or a special row type for something that carries no information. Filtering on the way in is simpler, and getView can then keep relying on the trip it gets from the list. addData can go through addOne for each element, so that the rule for a null trip lives in one place.

Hiding unfinished rides altogether would also avoid the bad call, but it would remove a real trip from the user's history, and the ride in progress is likely to be the one they care about most. Substituting the current time for the end time is tempting too. The row is only filled when the list asks for it, though, so the figure would go stale on screen while looking like a final duration. A plain statement that the ride is under way stays true until the data is refreshed.

The order of the checks matters when both times are missing. Without a start time I have no grounds for claiming that somebody is riding, so the start is tested first, and such a row gets the usual label with the neutral mark after it. Only a trip with a start and no end is described as under way. In that case the text replaces the whole line, because the label followed by a status would read oddly.

Take a trip with a start time, no end time, a null cost and the bike code "A102". Under the present lines the cost is blank, the start time and code are written, and then differMinuter is called with a missing end, which probably throws. Under the new lines the cost reads "--", the start time is formatted as before, the code reads "A102" and the last line reads "骑行中". If the start time is missing as well, the time field shows "--" and the last line becomes "骑行花费：--".

For a finished trip with cost "1.50" nothing moves. The cost and code go through unchanged, the start time goes through the same formatter, and the duration is still the same label joined to the result of the same DateUtil call. An end time earlier than the start is deliberately left to differMinuter, as it is now, since both values are present and I do not want a second opinion on time arithmetic here. Because every field is written on every call, a recycled row cannot keep the under-way text from an earlier trip.

Callers do notice two differences in the add methods. A null list does nothing instead of throwing, and a list of two trips with a null between them adds two rows, in their original order, where it adds three today. Neither method starts refreshing the list by itself, so callers keep that duty. The comment at the top describes the row contents and the add methods, so it has to mention both new rules.

Tests should pin the four combinations of present and missing times, a null and an empty cost, and a null and an empty bike code. They should also check the count after adding a null list, a null trip and a mixed list. One more case worth having fills a row with an unfinished ride and reuses it for a finished one, expecting the normal duration line. A complete trip should be compared with the text that the direct DateUtil calls give, so that the ordinary path cannot drift.

@@ -2,11 +2,14 @@
  * Lists trip records through a BaseAdapter. Trips are appended with addData or addOne. getView
  * reuses a recycled row when it is given one; otherwise it inflates a new row and stores the row's
  * holder as its tag. It then writes the cost, start time, bike code and ride duration into the
- * row. Neither add method calls notifyDataSetChanged, so the caller must refresh the list.
+ * row. A value the trip lacks is shown as a placeholder, and a trip with a start time but no end
+ * time is shown as still under way. The add methods ignore null trips. Neither add method calls
+ * notifyDataSetChanged, so the caller must refresh the list.
  */
 package com.cn.peltenor.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  * 骑行记录适配器
  */
 public class TripAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that the trip does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Shown instead of the duration while the ride has started but not ended.
+     */
+    private static final String RIDING_TEXT = "骑行中";
+
     private Activity context;
     private List<Trip> list = new ArrayList<>();
     /**
@@ -55,6 +67,37 @@
         return position;
     }
 
+    private static boolean isMissing(Object time) {
+        return time == null;
+    }
+
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    private static CharSequence startTimeText(Trip trip) {
+        if (isMissing(trip.getRentStarttime())) {
+            return MISSING_TEXT;
+        }
+        return DateUtil.dateToStringNoyearHaveS(trip.getRentStarttime());
+    }
+
+    /**
+     * The duration line: the fixed label followed by whatever DateUtil.differMinuter returns for
+     * the start and end times, when the trip has both.
+     */
+    private static String durationText(Trip trip) {
+        // The start is checked first: without it there is no sign that the ride ever began, so
+        // the trip must not be shown as under way.
+        if (isMissing(trip.getRentStarttime())) {
+            return "骑行花费：" + MISSING_TEXT;
+        }
+        if (isMissing(trip.getRentEndtime())) {
+            return RIDING_TEXT;
+        }
+        return "骑行花费：" + DateUtil.differMinuter(trip.getRentStarttime(), trip.getRentEndtime());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A null view means there is no row to recycle, so a new row is inflated and given a fresh
@@ -68,12 +111,11 @@
             holder = (ViewHolder) view.getTag();
         }
         Trip trip = list.get(position);
-        holder.mineTripCost.setText(trip.getRentPayMoney());
-        holder.mineTripTime.setText(DateUtil.dateToStringNoyearHaveS(trip.getRentStarttime()));
-        holder.mineTripNumber.setText(trip.getbBikeCode());
-        // The duration line is the fixed label followed by whatever DateUtil.differMinuter returns
-        // for the start and end times.
-        holder.mineTripLong.setText("骑行花费：" + DateUtil.differMinuter(trip.getRentStarttime(), trip.getRentEndtime()));
+        // Every field is written on every call, so a recycled row keeps nothing of its last trip.
+        holder.mineTripCost.setText(textOrMissing(trip.getRentPayMoney()));
+        holder.mineTripTime.setText(startTimeText(trip));
+        holder.mineTripNumber.setText(textOrMissing(trip.getbBikeCode()));
+        holder.mineTripLong.setText(durationText(trip));
         return view;
     }
 
@@ -93,11 +135,19 @@
     }
 
     public void addData(List<Trip> list) {
-        // Appends to the adapter's own list; trips already there stay.
-        this.list.addAll(list);
+        // Appends to the adapter's own list; trips already there stay. A null list adds nothing.
+        if (list == null) {
+            return;
+        }
+        for (Trip trip : list) {
+            addOne(trip);
+        }
     }
 
     public void addOne(Trip trip) {
-        this.list.add(trip);
+        // getView needs a trip for every position, so a null one never enters the list.
+        if (trip != null) {
+            this.list.add(trip);
+        }
     }
 }
